The client start test builds a renderer for every registered entity type, and it makes a fresh renderer context for each one. That makes the largest loop in the suite slower than it needs to be. Let one context serve the whole sweep, keeping every existing check.

The `renderer` helper calls the registered factory with `new class_5617.class_5618()` every time. In `clientStartRegistersRenderersModelLayersAndParticleFactories` it is called once per entry of `class_7923.field_41177`, which covers every registered entity type, not just the six creepers. The context is what the renderers resolve their model layers through; the comment above the loop says it throws for a layer that is not registered. So each new context probably sets up its own view of the layers, and the loop repeats that setup once per type. With N registered types, the loop builds N contexts and N renderers today. After the change it builds one context and N renderers.

A context carries no per-type state: the same constructor is used for every type. Factories are also meant to receive one shared context when all renderers are built together. So passing one context through the whole loop is faithful to how the factories are used. Keeping a static context on the class would also let `renderersSwellFlashAndTextureTheCreeper` share it, but it would tie the two tests together through state that lives across test methods. A context scoped to the one loop keeps each test independent.

I add an overload of `renderer` that takes the context and keep the one-argument form as a thin wrapper that passes a fresh context. The second test therefore still builds each of its six creeper renderers exactly as before. The cast to `class_922` moves into the overload, so a renderer of the wrong type still fails with the same `ClassCastException`, and the comment describing that moves with it.

Nothing is loosened. Every registered type still gets a renderer that is checked with `assertNotNull` and labelled with `type.toString()`. A layer missing from the registry still makes the shared context throw on the type that needs it, just as a fresh one would. For example, a type whose renderer uses `ClientEventBusSubscriber.DIAMOND_CREEPER` passes today and still passes. One whose layer was never registered fails on that type in both versions. The loops over the model layers and particle factories stay as they are.

@@ -47,9 +47,15 @@
     }
 
     static class_922<?, ?, ?> renderer(class_1299<?> type) {
-        // Calls the registered factory with a fresh context and casts the result; a renderer that
-        // is not a class_922 fails here with a ClassCastException.
-        return (class_922<?, ?, ?>) EntityRendererRegistry.get(type).create(new class_5617.class_5618());
+        // Builds the renderer from a fresh context of its own.
+        return renderer(type, new class_5617.class_5618());
+    }
+
+    static class_922<?, ?, ?> renderer(class_1299<?> type, class_5617.class_5618 context) {
+        // Calls the registered factory with the given context and casts the result; a renderer
+        // that is not a class_922 fails here with a ClassCastException. Several factories may
+        // share one context, as they do when all renderers are built together.
+        return (class_922<?, ?, ?>) EntityRendererRegistry.get(type).create(context);
     }
 
     @Test
@@ -59,10 +65,12 @@
             assertNotNull(EntityModelLayerRegistry.get(layer), layer.toString());
         }
         // a renderer builds its model from its layer, and the context throws for a layer not registered
+        // One context serves every registered type instead of a fresh one per type.
+        class_5617.class_5618 context = new class_5617.class_5618();
         for (class_1299<?> type : class_7923.field_41177.entries().values()) {
             // Covers all registered entity types, so the three drawn by class_887 are checked as
             // well.
-            assertNotNull(renderer(type), type.toString());
+            assertNotNull(renderer(type, context), type.toString());
         }
         for (class_2396<?> particle : class_7923.field_41180.entries().values()) {
             assertNotNull(ParticleFactoryRegistry.getInstance().get(particle));
